The order row binding in the mall order list has become one long method that is hard to follow and easy to break. The goods loop declares a local that shares its name with the row's item-count field, so a comment is needed to explain which `goodsNum` the total line uses. The two action buttons are set up in three near-identical branches. The same "empty text if missing" and "format a string resource" snippets are also written out by hand more than once.

The binding should be reorganised so that each part of the row is easy to find and change. What the user sees and taps must stay exactly the same.

`setData` in `MallOrderViewHolder` does four jobs in one body. It sets the source and status texts. It rebuilds the goods rows inside `goodsArea`. It configures the two action buttons from `data.operations`. It attaches the row click listener. Most of the length comes from the goods loop and the button branches. Together they make up nearly the whole method.

The goods loop inflates `view_shopping_trolley_goods_item` and adds it to `goodsArea` with the shared `params`. It then looks up five child views and fills them from one `OrderGoods`. One of those lookups is stored in a local named `goodsNum`, the same name as the `goodsNum` field that shows the order's total item count. Right after the loop, the code writes `goodsNum.setText(...)`, and a comment has to explain that this means the field, because the local is out of scope. That comment exists only because the shadowing is confusing.

I plan to move the body of the loop into its own private method that takes the context and one `OrderGoods`. Inside that method the quantity view gets a name that does not collide with the field, `itemNum`. Once that is done, the line after the loop can only mean the field, and the explanatory comment goes away. The loop itself becomes a single call per element. I keep the indexed loop over `data.orderGoodsList.get(i)` rather than a for-each. The original already indexes, and I do not want to rely on more of the list's type than the present code does.

Inside the goods row, two texts use the pattern `TextUtils.isEmpty(x) ? "" : x`, once for `goodsInfoSubtitle` and once for `goodsInfoDelflag`. Three texts use `String.format(context.getResources().getString(id), value)`: the price, the per-item quantity and the order's goods count. I introduce two small static helpers for these. One returns an empty string for null or empty text and otherwise returns the text unchanged. The other formats a string resource with the given arguments.

The empty-text helper takes and returns `CharSequence`. `TextUtils.isEmpty` already requires that type, so whatever these fields are, they are at least `CharSequence`. `TextView.setText` accepts it as well. The format helper takes `Object...` and passes it straight on to `String.format`. Any primitive such as a price is boxed exactly as it is today.

The button section has the most duplication. The present code has a branch for more than one operation, a branch for exactly one, an else for zero, and an outer else for a null list. The last two do the same thing: hide both buttons. The visibility rule itself is simple. `btn1` is visible when there is at least one operation, and `btn2` is visible when there are at least two. I compute a count that is zero for a null list and `size()` otherwise. Both visibilities then follow from two comparisons, and the zero case returns early without touching texts or listeners, just as the current else branches do.

One detail must not be smoothed away. With more than one operation, `btn1` gets an `OrderBtn1ClickListener`. With exactly one, it gets an `OrderBtn1AltClickListener`. Both end up calling `menuClickListener.onBtn1Click`, but they are separate classes and may differ in ways I should not assume away. So the choice between them stays keyed on the count.

I considered a generic "bind button" helper that takes a button, an operation and a listener. I decided against it because the element type of `operations` is not imported in this class, and naming it would mean guessing. Reading `.url` and `.btnText` through `data.operations.get(0)` and `get(1)` keeps the same access the current code uses.

The rest of the button behaviour stays as it is. When there is exactly one operation, `btn2` is hidden and keeps whatever listener it had from an earlier bind. I keep the comment that says so. `btn2`'s text is likewise left untouched in that case, exactly as now. With zero operations, neither button's text nor listener changes, only their visibility.

I moved the button logic into a private method, called from `setData` where the block used to be. Its comment now states the rule in one place: up to two buttons, and a separate listener for the single-operation case. The row click listener on `orderContainer` stays as the last statement of `setData`, with its comment, so it is still replaced on every bind.

Here is a concrete example. Take an order whose `orderGoodsList` holds two goods, where the first has a null `goodsInfoSubtitle`, and whose `operations` holds a single entry. Today two rows are inflated, and the first row's name reads "". `btn1` is visible with the first operation's text and an `OrderBtn1AltClickListener`, and `btn2` is gone. Under the new lines the count is 1, so `btn1` is visible and `btn2` is gone. The text is set from `get(0).btnText` and the listener is again an `OrderBtn1AltClickListener`. The two rows and the empty name come out identically through the helpers.

A second example is an order with `operations` equal to null and `orderGoodsList` also null. Today neither the goods area nor the totals are touched, and both buttons are set to GONE by the outer else. Under the new lines the goods block is still skipped by the same null check. The count is 0, both visibilities come out GONE, and the method returns before reading any operation. An order with three operations also works: the count is 3, both buttons are visible, and only the first two entries are read, as before.

Nothing outside this class needs to change. `menuClickListener`, `ACTION`, `setChildViewOnClickListener` and `getViewLayout` keep their names and behaviour. The button listener classes still receive `this` and a url string exactly as now. All new methods are private, so `MallOrderFragment`'s registration of the holder is unaffected.

For a test, I would bind the same holder in sequence to orders with two operations, one operation, zero operations and a null list. For each, I would check the visibility of both buttons and the class of `btn1`'s listener. I would also bind an order with a null subtitle and a null delflag and check that those row texts are empty. Finally, I would check that the order-level `goodsNum` field shows the formatted `allGoodsNum` and not a per-item value.

@@ -60,80 +60,71 @@
             // across list positions.
             goodsArea.removeAllViews();
             for (int i = 0; i < data.orderGoodsList.size(); i++) {
-                // The row is inflated without a parent, so its size comes from params when it is
-                // added.
-                LinearLayout goodsItemLayout = (LinearLayout)LayoutInflater.from(context).inflate(R
-                        .layout.view_shopping_trolley_goods_item, null);
-                goodsArea.addView(goodsItemLayout, params);
-
-                ImageViewEx goodsImage = (ImageViewEx)goodsItemLayout.findViewById(R.id
-                        .goods_item_image);
-                TextView goodsName = (TextView)goodsItemLayout.findViewById(R.id.goods_item_name);
-                TextView goodsPrice = (TextView)goodsItemLayout.findViewById(R.id
-                        .goods_item_price);
-                TextView goodsNum = (TextView)goodsItemLayout.findViewById(R.id.goods_item_num);
-                TextView goodsAttr = (TextView)goodsItemLayout.findViewById(R.id
-                        .goods_item_attr);
-
-                OrderGoods orderGoods = data.orderGoodsList.get(i);
-                goodsImage.setImageURL(orderGoods.goodsInfoImg, context);
-                // A null or empty subtitle shows as empty text, and the same rule applies to the
-                // attribute line below.
-                goodsName.setText(TextUtils.isEmpty(orderGoods.goodsInfoSubtitle) ? "" :
-                        orderGoods.goodsInfoSubtitle);
-                // The price and quantity are formatted through the R.string.prices and
-                // R.string.num resources.
-                goodsPrice.setText(String.format(context.getResources().getString(R.string.prices),
-                        orderGoods.goodsInfoPrice));
-                goodsNum.setText(String.format(context.getResources().getString(R.string.num),
-                        orderGoods.goodsInfoItemNo));
-                goodsAttr.setText(TextUtils.isEmpty(orderGoods.goodsInfoDelflag) ? "" :
-                        orderGoods.goodsInfoDelflag);
+                addGoodsRow(context, data.orderGoodsList.get(i));
             }
 
-            // This goodsNum is the field, not the loop's local of the same name, which is out of
-            // scope here. It shows allGoodsNum.
-            goodsNum.setText(String.format(context.getResources().getString(R.string
-                    .mall_order_goods_num), data.allGoodsNum));
+            // The order-level count shows allGoodsNum.
+            goodsNum.setText(formatResource(context, R.string.mall_order_goods_num,
+                    data.allGoodsNum));
             // The total is the raw orderPrice turned into a string, with no formatting resource.
             totalPrice.setText(data.orderPrice + "");
         }
 
-        // With more than one operation, only the first two get buttons. With exactly one, button 1
-        // uses a separate listener class. With none, or with a null list, both buttons are hidden.
-        if (data.operations != null) {
-            if (data.operations.size() > 1) {
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-
-                String url1 = data.operations.get(0).url;
-                btn1.setText(data.operations.get(0).btnText);
-                btn1.setOnClickListener(new OrderBtn1ClickListener(this, url1));
-
-
-                String url2 = data.operations.get(1).url;
-                btn2.setText(data.operations.get(1).btnText);
-                btn2.setOnClickListener(new OrderBtn2ClickListener(this, url2));
-            } else if (data.operations.size() == 1) {
-                btn1.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.GONE);
-
-                String url1 = data.operations.get(0).url;
-                btn1.setText(data.operations.get(0).btnText);
-                // Button 2 is hidden but keeps whatever listener it held from an earlier bind.
-                btn1.setOnClickListener(new OrderBtn1AltClickListener(this, url1));
-            } else {
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-            }
-        } else {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-        }
+        bindOperations(data);
 
         // The listener is replaced on every bind, so it always carries the order currently shown
         // in this row.
         orderContainer.setOnClickListener(new OrderItemClickListener(this, data));
+    }
+
+    /**
+     * Inflates one goods row, appends it to goodsArea and fills it from orderGoods.
+     */
+    private void addGoodsRow(Context context, OrderGoods orderGoods) {
+        // The row is inflated without a parent, so its size comes from params when it is added.
+        LinearLayout goodsItemLayout = (LinearLayout)LayoutInflater.from(context).inflate(R
+                .layout.view_shopping_trolley_goods_item, null);
+        goodsArea.addView(goodsItemLayout, params);
+
+        ImageViewEx goodsImage = (ImageViewEx)goodsItemLayout.findViewById(R.id
+                .goods_item_image);
+        TextView goodsName = (TextView)goodsItemLayout.findViewById(R.id.goods_item_name);
+        TextView goodsPrice = (TextView)goodsItemLayout.findViewById(R.id.goods_item_price);
+        TextView itemNum = (TextView)goodsItemLayout.findViewById(R.id.goods_item_num);
+        TextView goodsAttr = (TextView)goodsItemLayout.findViewById(R.id.goods_item_attr);
+
+        goodsImage.setImageURL(orderGoods.goodsInfoImg, context);
+        goodsName.setText(orEmpty(orderGoods.goodsInfoSubtitle));
+        goodsPrice.setText(formatResource(context, R.string.prices, orderGoods.goodsInfoPrice));
+        itemNum.setText(formatResource(context, R.string.num, orderGoods.goodsInfoItemNo));
+        goodsAttr.setText(orEmpty(orderGoods.goodsInfoDelflag));
+    }
+
+    /**
+     * Shows one action button per operation, for the first two operations only. With exactly one
+     * operation, button 1 uses a separate listener class. With none, or with a null list, both
+     * buttons are hidden and their texts and listeners are left as they were.
+     */
+    private void bindOperations(Order data) {
+        int count = data.operations == null ? 0 : data.operations.size();
+        btn1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            return;
+        }
+
+        String url1 = data.operations.get(0).url;
+        btn1.setText(data.operations.get(0).btnText);
+        if (count > 1) {
+            btn1.setOnClickListener(new OrderBtn1ClickListener(this, url1));
+
+            String url2 = data.operations.get(1).url;
+            btn2.setText(data.operations.get(1).btnText);
+            btn2.setOnClickListener(new OrderBtn2ClickListener(this, url2));
+        } else {
+            // Button 2 is hidden but keeps whatever listener it held from an earlier bind.
+            btn1.setOnClickListener(new OrderBtn1AltClickListener(this, url1));
+        }
     }
 
     @Override
@@ -151,4 +142,15 @@
         // Every order uses the same row layout, whatever its status or content.
         return R.layout.view_mall_order_item;
     }
+
+    /**
+     * A null or empty text shows as empty text.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private static String formatResource(Context context, int resId, Object... args) {
+        return String.format(context.getResources().getString(resId), args);
+    }
 }
